When the list is very large, growing its array computes a negative length and the add fails with a confusing array-size error. It should still grow whenever any room remains, and give a clear error only when it truly cannot.

Both `add(Object)` and `add(int, Object)` work out the next array length as `size * 3 / 2 + 1` in int arithmetic. The multiplication comes before the division, so `size * 3` wraps around once `size` passes about a third of `Integer.MAX_VALUE`. The result is a negative length. Take a list holding 800,000,000 elements. `size * 3` wraps to -1,894,967,296, halving that gives -947,483,648, and adding one keeps it negative. `Arrays.copyOf` or `new Object[...]` then throws `NegativeArraySizeException`, even though an array of 1,200,000,001 slots would be a valid next step.

I want one place that computes the next capacity, used by both add paths, so they cannot drift apart. It does the sum in long as `(long) size + (size >> 1) + 1`. For any non-negative size this equals `size * 3 / 2 + 1`, so the documented sequence 1, 2, 4, 7, 11 stays the same and the comment in `add(Object)` stays true. Writing `size + size / 2` in int would only move the overflow to about 1.43 billion. The widening to long has to happen before the first addition.

If the long result is above `Integer.MAX_VALUE`, I cap the new capacity at `Integer.MAX_VALUE`, so a list of 1,500,000,000 grows to 2,147,483,647 rather than failing. Only when `size` already equals `Integer.MAX_VALUE` is there no room left. In that case I throw an `OutOfMemoryError` with a plain message instead of letting a negative length escape. Small lists behave exactly as before. The insert path still copies the prefix and the suffix into the new array around `index`. `withCapacity` takes an explicit capacity from the caller and does not need this.

A test cannot easily allocate arrays this large. The worthwhile checks are that small lists still grow 0→1→2→4→7→11 through both add methods. The capacity rule at the boundaries should also be pinned down: a size of 800,000,000 gives 1,200,000,001, and a size of 1,500,000,000 gives `Integer.MAX_VALUE`. That is only possible if the rule can be reached without filling a real array, or under a large heap in a separate run.

@@ -22,11 +22,25 @@
 		if (size == elements.length) {
 			// Growth is half the size plus one, so a zero-length array becomes 1, then 2, 4, 7,
 			// 11.
-			elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+			elements = Arrays.copyOf(elements, grownCapacity());
 		}
 		elements[size++] = o;
 		modCount++;
 		return true;
+	}
+
+	private int grownCapacity() {
+		// Half the size plus one, summed in long so that a large size cannot wrap around to a
+		// negative length. Past the int limit the capacity is capped instead.
+		long grown = (long) size + (size >> 1) + 1;
+
+		if (grown > Integer.MAX_VALUE) {
+			if (size == Integer.MAX_VALUE) {
+				throw new OutOfMemoryError("List size limit reached");
+			}
+			return Integer.MAX_VALUE;
+		}
+		return (int) grown;
 	}
 
 	@Override
@@ -41,7 +55,7 @@
 		if (size < elements.length) {
 			System.arraycopy(elements, index, elements, index + 1, size - index);
 		} else {
-			Object[] newArray = new Object[size * 3 / 2 + 1];
+			Object[] newArray = new Object[grownCapacity()];
 
 			System.arraycopy(elements, 0, newArray, 0, index);
 			System.arraycopy(elements, index, newArray, index + 1, size - index);
